The app version sent with every push registration comes from a PackageManager lookup that runs again on every call, including on each activity lifecycle pass. The version cannot change while the app runs. It should be looked up once and then reused, with the same results as today.

getOriginator reads AppSettings.context and asks the PackageManager for this package's PackageInfo on every call, only to take versionName. It runs on every request path here. The lifecycle tracker also calls it directly before updateDevice, and that likely happens on many activity transitions. Each PackageManager query is a binder call into the system process and allocates a PackageInfo. Yet the installed versionName is fixed for the life of the process, since an update restarts it. So every call after the first repeats work whose answer is already known.

I want to keep the resolved versionName in a private static volatile field and return it straight away once it is set. Another way would be to precompute the value in a static initializer or when the class loads. That fails here, because AppSettings.context may still be null at that point. The current code deliberately returns "" in that case rather than throwing. A lazy fill keeps that contract intact.

Only a successful lookup fills the field. If AppSettings.context is null or getPackageInfo throws, the method still returns "" and tries again next time, so an early call cannot lock in an empty version. If versionName itself is null, the field stays null and the method returns null, exactly as now, just without the caching benefit. Two threads racing on the first call both do the lookup and store the same string, which is harmless, and volatile makes the stored reference safe to read from the io threads. I name the field cachedVersionName so updateDevice's originator parameter does not shadow it, and that parameter keeps meaning the caller's value. A test should check that a first call with a null context returns "", a later call with a context returns the versionName, and a following call returns the same value.

Example: with versionName "3.4.1", the first call still queries and returns "3.4.1". Today every later call queries again. After the change, later calls return "3.4.1" from the field with no binder call. With AppSettings.context null, both old and new code return "" and cache nothing.

@@ -32,6 +32,9 @@
  * ActivityLifecycleTracker reads to retry, and in AppSettings.setNotificationEnabled.
  */
 public final class PushRegistrar {
+
+    // versionName of this package, kept after the first successful lookup; null until then.
+    private static volatile String cachedVersionName;
 
     private PushRegistrar() {
     }
@@ -92,11 +95,19 @@
      * The app version that registers: sent as the build version of the device.
      */
     public static String getOriginator() {
-        // Reads the static AppSettings.context; if it is null or the lookup fails, an empty string
-        // is returned instead.
+        // The versionName cannot change while the process runs, so after one successful lookup it
+        // is returned from memory instead of asking the PackageManager again. Reads the static
+        // AppSettings.context; if it is null or the lookup fails, an empty string is returned
+        // instead and the lookup is retried on the next call.
+        String cached = cachedVersionName;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Context context = AppSettings.context;
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            cachedVersionName = versionName;
+            return versionName;
         } catch (Exception e) {
             return "";
         }
